Every operation in the item rate query client spells out its Swagger label twice, once as the summary and once as the notes, and two methods repeat it a third time in a Javadoc with empty `@param`/`@return` tags. Renaming an operation means editing the same Chinese string in several spots, and missing one leaves the generated docs inconsistent. The label should be written once per operation, and the comments should add information beyond the label. The HTTP contract, method signatures and the published Swagger text should stay exactly as they are today.

This interface is an OpenFeign client and is also implemented by the item service and by the REST controller. Each of its seven methods carries an `@ApiOperation` whose `value` and `notes` are the same literal string. Examples are `"根据编码查询税率"` on `queryByCode` and `"根据itemIds查询商品税率"` on `queryByItemIds`. Feign ignores these annotations. Swagger reads them, so the two copies are what end up in the documentation as the summary and the description.

The duplication is the weakness. Nothing ties the two copies together. If someone edits the summary of `queryByIds` and forgets the notes, the generated page shows two different texts for one operation, and the compiler gives no warning. `queryItemRateById` and `queryItemRateByPage` have a third copy in their Javadoc, which holds only the label plus an empty `@param` and an empty `@return`. Those comments carry no information the annotation does not already carry. The other methods have short English comments that explain something the label does not, such as why ids travel in the body or why `queryByItemIds` returns a single DTO. That is the better style for this file.

I want each label to exist once. The annotation should refer to that single definition for both attributes. I plan to declare a group of string constants at the top of the interface, `OP_QUERY_BY_ID`, `OP_QUERY_BY_IDS`, `OP_QUERY_BY_PAGE`, `OP_QUERY_BY_LIST`, `OP_QUERY_BY_CODE`, `OP_QUERY_BY_CODES` and `OP_QUERY_BY_ITEM_IDS`, each holding the existing literal unchanged. Interface fields are implicitly public, static and final and are initialised with literals, so they are compile-time constants. Annotation attributes accept them, and `@ApiOperation(value = OP_QUERY_BY_CODE, notes = OP_QUERY_BY_CODE)` compiles to the same annotation data as the current literal pair.

I considered dropping `notes` altogether, since Swagger treats it as optional. That would change what the published docs show, because the description field would go from the label to empty. The task is to keep the output identical, so I am not doing that. I also considered a custom meta-annotation that bundles value and notes. Swagger's annotation scanning would not recognise it without extra configuration, and that is far more machinery than a seven-line constant block. Per-method constants keep the annotations readable, keep the strings together where a reviewer can compare them, and need no new imports. `ApiOperation` is already imported, and plain `String` needs nothing.

For the two Chinese Javadocs, I will not keep a third copy of the label. I will replace each with a short comment in the English style the neighbouring methods already use. On `queryItemRateById`, the comment will say that the id is the rate's own primary key, carried in the path. On `queryItemRateByPage`, it will say that the answer is wrapped in `PageInfo` with page counts, and it will point to `queryByList` for the same filter without paging. Together with the existing comment on `queryByList`, that makes the pairing explicit in both directions. I keep the other English comments as they are, because they remain true.

Take `queryByCode` as a concrete case. Today Swagger receives value `"根据编码查询税率"` and notes `"根据编码查询税率"` from two separate literals. With the constants, both attributes resolve to `OP_QUERY_BY_CODE`, whose value is `"根据编码查询税率"`, so the documentation is byte-for-byte the same. The difference shows up later. Changing the label of `queryByItemIds` now means editing only the `OP_QUERY_BY_ITEM_IDS` line, and the summary and description move together. Before, that took two edits, and a partial one would leave the old notes `"根据itemIds查询商品税率"` beside the new summary.

The HTTP side is untouched. Every `@GetMapping` and `@PostMapping` path, every `@PathVariable` name, every `@RequestBody`, and the `@FeignClient` attributes stay as they are. Feign builds its request templates only from methods and their annotations, so static fields on the interface do not affect it. All seven method signatures keep their names, parameter types and return types. The item service implementation and the REST controller that implement this interface therefore still compile and override the same methods. The trade application registers the class in its client list and still gets the same client.

The one caller-visible addition is the seven public constants. Any implementer inherits them. The REST controller implements both this interface and `IItemRateDgApi`. If that other interface happens to declare fields with the same names, a simple-name reference inside the controller would become ambiguous. A mere inherited duplicate without a reference is not an error. The `OP_QUERY_BY_*` names are specific enough that a clash is unlikely, and the controller probably does not refer to such names today. A quick search of the sibling interface still has to be done before settling the names.

There is no behaviour to unit-test in the usual sense, because the change touches only metadata. A useful check still exists. A reflective test can read `ApiOperation` from each method of `IItemRateDgQueryApi` and assert that `value()` equals `notes()`. It can also assert that the seven values equal the seven literals in use today. That pins the Swagger output to what it is now and guards against future drift between the two attributes, which is the problem this refactor removes. Another assertion can confirm that the mapping paths are still `/{id}`, `/ids`, `/page`, `/list`, `/code/{code}`, `/queryByCodes` and `/queryByItemIds`.

The class-level `@Api` tag and the class Javadoc also repeat a title, with a different colon character. That string is used once in each place, has no paired attribute, and belongs to the type rather than to the operations, so I leave it alone. The file header comment describes the client's endpoints and lookup styles. It says nothing about how the labels are spelled, so it stays accurate without change.

@@ -37,13 +37,22 @@
 public interface IItemRateDgQueryApi {
 
     /**
-     * 根据商品税率id查询商品税率信息
-     *
-     * @param id
-     * @return
+     * Swagger labels of the operations below. Each label serves as both the summary and the notes
+     * of its operation, so it is declared once here instead of being typed twice per method.
+     */
+    String OP_QUERY_BY_ID = "根据商品税率id查询商品税率信息";
+    String OP_QUERY_BY_IDS = "根据ids查询商品税率";
+    String OP_QUERY_BY_PAGE = "分页查询商品税率列表";
+    String OP_QUERY_BY_LIST = "列表查询商品税率";
+    String OP_QUERY_BY_CODE = "根据编码查询税率";
+    String OP_QUERY_BY_CODES = "根据编码集合查询税率";
+    String OP_QUERY_BY_ITEM_IDS = "根据itemIds查询商品税率";
+
+    /**
+     * The id is the rate's own primary key and travels as a path segment.
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据商品税率id查询商品税率信息", notes = "根据商品税率id查询商品税率信息")
+    @ApiOperation(value = OP_QUERY_BY_ID, notes = OP_QUERY_BY_ID)
     RestResponse<ItemRateDgRespDto> queryItemRateById(@NotNull @PathVariable("id") Long id);
 
     /**
@@ -51,17 +60,15 @@
      * request path.
      */
     @PostMapping(value = "/ids")
-    @ApiOperation(value = "根据ids查询商品税率", notes = "根据ids查询商品税率")
+    @ApiOperation(value = OP_QUERY_BY_IDS, notes = OP_QUERY_BY_IDS)
     RestResponse<List<ItemRateDgRespDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
-     * 分页查询商品税率列表
-     *
-     * @param itemRateDgQueryDto
-     * @return
+     * Answers with a PageInfo that carries the page counts; queryByList takes the same filter DTO
+     * without paging.
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "分页查询商品税率列表", notes = "分页查询商品税率列表")
+    @ApiOperation(value = OP_QUERY_BY_PAGE, notes = OP_QUERY_BY_PAGE)
     RestResponse<PageInfo<ItemRateDgRespDto>> queryItemRateByPage(@RequestBody ItemRateDgQueryReqDto itemRateDgQueryDto);
 
     /**
@@ -69,7 +76,7 @@
      * PageInfo page counts.
      */
     @PostMapping(value = "/list")
-    @ApiOperation(value = "列表查询商品税率", notes = "列表查询商品税率")
+    @ApiOperation(value = OP_QUERY_BY_LIST, notes = OP_QUERY_BY_LIST)
     RestResponse<List<ItemRateDgRespDto>> queryByList(@RequestBody ItemRateDgQueryReqDto itemRateDgQueryDto);
 
 
@@ -77,14 +84,14 @@
      * Uses POST yet carries the code as a path segment, so no request body is sent.
      */
     @PostMapping(value = "/code/{code}")
-    @ApiOperation(value = "根据编码查询税率", notes = "根据编码查询税率")
+    @ApiOperation(value = OP_QUERY_BY_CODE, notes = OP_QUERY_BY_CODE)
     RestResponse<ItemRateDgRespDto> queryByCode(@PathVariable("code") String code);
 
     /**
      * The codes travel in the JSON body, as the ids do for queryByIds.
      */
     @PostMapping(value = "/queryByCodes")
-    @ApiOperation(value = "根据编码集合查询税率", notes = "根据编码集合查询税率")
+    @ApiOperation(value = OP_QUERY_BY_CODES, notes = OP_QUERY_BY_CODES)
     RestResponse<List<ItemRateDgRespDto>> queryByCodes(@RequestBody List<String> codes);
 
     /**
@@ -92,6 +99,6 @@
      * than a list.
      */
     @PostMapping(value = "/queryByItemIds")
-    @ApiOperation(value = "根据itemIds查询商品税率", notes = "根据itemIds查询商品税率")
+    @ApiOperation(value = OP_QUERY_BY_ITEM_IDS, notes = OP_QUERY_BY_ITEM_IDS)
     RestResponse<ItemRateDgRespDto> queryByItemIds(@RequestBody List<Long> itemIds);
 }
